When the countdown dialog is destroyed before its timeout, for example because the hosting activity finishes, the scheduled auto-dismissal stays queued on the main thread. It holds the fragment and later runs against a destroyed fragment. All pending countdown work should stop once the dialog is dismissed or destroyed.

There are two pieces of countdown work. One is `dismissRunnable`, posted to the main-looper `handler` for `countdownMillis`. The other is the `CountDownTimer` that updates the label. They are cleaned up in different places. `dismiss` only removes the runnable. `onDestroy` only cancels the timer and clears `dismissListener`. So if the fragment is destroyed before the delay runs out, nothing removes `dismissRunnable`. The handler keeps the fragment reachable for the rest of the delay. When the runnable fires it calls `dismiss` on a destroyed fragment. That call probably returns early because `onDismiss` has already set `dismissed`. If it does not, `super.dismiss()` fails and the throwable is only printed. Also, after a normal dismissal the timer keeps ticking until `onDestroy` catches up.

Callers show the dialog with a delay, then leave it alone. With `countdownMillis` of 5000 and the activity finishing at 2000 ms, the runnable currently stays queued for another 3000 ms and then fires. After the fix, `onDestroy` removes it at 2000 ms and nothing runs later. With a normal timeout at 5000 ms, `dismiss` now also cancels and drops the timer at that point, instead of leaving that to `onDestroy`.

I am pulling both cleanups into one private helper, `cancelCountdown`. It removes `dismissRunnable`, cancels the timer inside the same defensive try/catch, and nulls the field. `dismiss` calls it where it used to remove the callback, before the `dismissed` check, so an early external dismissal still cancels the scheduled one. `onDestroy` calls it in place of its own timer block, so the two paths cannot drift apart again. I could have added a single `removeCallbacks` line to `onDestroy`. That would still leave the timer cleanup duplicated and unequal between the two exit paths.

The helper is idempotent. Removing an absent callback is harmless, and the timer field is checked and then nulled, so a `dismiss` followed by `onDestroy` is fine. Calling it from `dismiss` while `dismissRunnable` is executing is also fine. `startCountdown` is left as is. The listener handling, the `dismissed` guard and the shown text do not change. A test should destroy the fragment before the delay and assert that the handler holds no pending `dismissRunnable`. It should also check that `countdownTimer` is null right after `dismiss`.

@@ -54,11 +54,24 @@
     public interface DismissCallback {
     }
 
+    // Stops both the scheduled dismissal and the visible countdown; safe to call more than once.
+    private void cancelCountdown() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        CountDownTimer countDownTimer = this.countdownTimer;
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Throwable unused) {
+            }
+            this.countdownTimer = null;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Removed first so that a dismissal arriving before the timeout also cancels the scheduled
-        // one.
-        this.handler.removeCallbacks(this.dismissRunnable);
+        // Cancelled first so that a dismissal arriving before the timeout also cancels the scheduled
+        // one and stops the countdown.
+        cancelCountdown();
         if (this.dismissed) {
             return;
         }
@@ -127,14 +140,9 @@
     public void onDestroy() {
         // With the listener dropped, a dismiss that arrives after destruction notifies nobody.
         this.dismissListener = null;
-        CountDownTimer countDownTimer = this.countdownTimer;
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Throwable unused) {
-            }
-            this.countdownTimer = null;
-        }
+        // Also drops a dismissal still pending on the main-thread handler, which would otherwise
+        // outlive the fragment.
+        cancelCountdown();
         super.onDestroy();
     }
 
